The email permission task writes the same restrict-forwarding or restrict-HTML routine four times. It differs only in the policy call, the results key, the log text and whether the address matched an account. The re-allow step for unlisted accounts is also weaker than the restrict step. It calls the setter every time, even when the permission is already allowed, and it throws the result away unread, so a failed re-allow leaves no trace.

Both permissions should follow one shared path. Re-allowing should only touch accounts that are currently restricted, and its outcome should be logged. The report's keys, totals and success counts must stay exactly as they are.

Today `apply` gathers the regular and Exchange accounts into one list. For each account it handles forwarding and then HTML. A listed address gets restricted: the getter is read, the setter is called with false only if the permission is currently allowed, the outcome is logged and put into `results` under the prefix joined to the address, and a success is counted. The address is then removed from the pending set. An unlisted address gets `setAllowEmailForwarding(address, true)` or `setAllowHtmlEmail(address, true)`. After the account loop, two more loops restrict whatever addresses are left in the pending sets, with the same get, set, log, record and count steps.

That gives four near-identical blocks. Each repeats the getter check, the debug line with its pass digit (0 for matched accounts, 1 for leftovers), the info line, the results key and the counter. Any future correction to the restrict logic has to be made four times, and the forwarding and HTML copies can drift apart without anyone noticing.

The re-allow branch is the weaker half. It ignores the current value, so every unlisted account gets both setters called on every apply, even when nothing needs to change. It also drops the boolean the setter returns. If the platform refuses to lift a restriction, the account stays restricted, there is no log line, and the report still claims success for everything it counts. I do not want to change what the report counts, because `PolicyReporter` receives the totals and keys and something downstream probably relies on them. Still, the failure should at least show up in the log, and the call should be skipped when it would be a no-op, the same way the restrict side already behaves.

I am choosing a small abstraction over the two per-address permissions. A private abstract nested class holds three things: the results prefix, the start of the info log line, and the setter name used in the debug line. It declares two abstract methods, read and write, each taking the `EmailPolicy` and the address. Two anonymous static instances fill it in, one wrapping `getAllowEmailForwarding`/`setAllowEmailForwarding` and one wrapping `getAllowHtmlEmail`/`setAllowHtmlEmail`. I considered lambdas or a functional interface, but this code base sits on an Android toolchain and uses raw collections, so an anonymous class is the safer fit for its style.

Three instance helpers then carry the logic.

The restrict helper takes the permission, the address and the pass digit. It reproduces the current behaviour exactly:
- it calls the setter with false only when the getter says allowed, and otherwise counts the result as true;
- it logs "actually " followed by the setter name, the digit and ":false", which gives the same text as before, for example "actually setAllowEmailForwarding0:false";
- it logs the info line as the label plus address plus ", result=" plus the result, which matches both existing info texts;
- it puts the result under the prefix plus the address;
- it returns 1 on success and 0 otherwise, so the caller can keep its running count in one place.

The per-account helper takes the pending set and the configured collection. If the address is pending, it restricts with pass 0, removes the address and returns the count. If the configured collection does not contain the address, it re-allows. In every other case it returns 0, which covers the duplicate-address situation the existing comment describes: an address already handled and removed is in the config, so nothing happens to it.

The re-allow helper reads the getter first and returns early when the permission is already allowed. Otherwise it calls the setter with true and logs the setter name, the address and the result.

The configured lists come from `config.getForwardingAddresses()` and `config.getHtmlAddresses()`. The current code feeds them to `new HashSet(...)` and calls `contains` on them, so they are collections. The helper parameter can therefore be typed as `Collection<?>`, which needs a `java.util.Collection` import. That import is the only new dependency. All policy calls are the same `EmailPolicy` methods the file already uses.

Order of calls is preserved. The account loop still handles forwarding then HTML for each account, in list order, and then runs the forwarding leftovers followed by the HTML leftovers. Removal from the pending set still happens right after the restrict call, so a later account with the same address still falls into the "configured, not pending" case and is left alone. The `total` calculation above the loop and the account-addition block below it are untouched, so the totals and the extra addition item stay as the existing comments describe.

Exceptions behave as before. A `SecurityException` or `NoSuchMethodError` thrown from a policy call inside a helper propagates out to the same catch blocks in `apply`, because the helpers are called from inside the try. `setApplied(true)` is still reached only when nothing threw. The anonymous permission instances only invoke the policy methods when called, so a missing method still surfaces at call time inside the try, not at class initialisation.

Here is a concrete example. The config lists forwarding [a] and html [], and there are two accounts, a and b. Account a currently allows forwarding and HTML. Account b allows forwarding but has HTML restricted.

Under the present code:
- a has forwarding set to false, recorded as true and counted;
- `setAllowHtmlEmail(a, true)` is called anyway;
- b gets both `setAllowEmailForwarding(b, true)` and `setAllowHtmlEmail(b, true)`;
- the report gets total 1 + 0 + 1 = 2.

Under the new code:
- a is restricted the same way, with the same debug and info lines and the same results key;
- the HTML re-allow for a sees it is already allowed and makes no call;
- b's forwarding is already allowed, so it is skipped;
- b's HTML is restricted, so the setter is called with true and the outcome is logged;
- the report still gets total 2, with the same key for a and the same success count.

In a second example, the config lists forwarding [c] and no account has address c. Both versions leave c in the pending set after the account loop. Both restrict it with pass 1 and the debug text "actually setAllowEmailForwarding1:false", then record it under the forwarding prefix plus c and count it. Nothing observable changes there.

The only behaviour a caller would notice is on the policy side: fewer setter calls for accounts that are already allowed, and new log lines for re-allows. The report keys, the totals, the success counts and the ordering of restrict calls all stay the same.

A test for this should pin down several things:
- re-allowing skips accounts whose getter already returns true;
- re-allowing calls the setter with true for restricted, unlisted accounts;
- the results map contains exactly the same keys and values as before for matched and leftover addresses, and the total and success count are unchanged for a mixed config;
- a refused re-allow does not change the reported numbers;
- a second account with an already-handled listed address triggers no calls at all.

Comments need care. The header comment says the task re-allows both for other existing accounts, which becomes inaccurate; it should say it does so only where the permission is currently restricted. The loop comments about counting, about leftovers being restricted by address alone, and about one account contributing two items are rewritten around the helper calls so they still describe the flow correctly.

@@ -1,8 +1,9 @@
 /*
  * Enforces the email permission config inside the container whose id the
  * KnoxConfigCloningController holds. It restricts forwarding and HTML mail for listed addresses,
- * re-allows both for other existing accounts, and sets whether accounts may be added. apply needs
- * a config already set, as loadConfig does, because it casts getConfig() and reads it at once.
+ * re-allows either one for other existing accounts where it is currently restricted, and sets
+ * whether accounts may be added. apply needs a config already set, as loadConfig does, because it
+ * casts getConfig() and reads it at once.
  * Each restriction and the addition setting is counted, recorded in a results map and reported to
  * PolicyReporter. setApplied(true) runs only when every step returns.
  */
@@ -19,6 +20,7 @@
 import com.samsung.android.knox.container.KnoxContainerManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,8 +31,72 @@
 
 public final class EmailPermissionTask extends BasePolicy<KnoxConfigCloningController> {
 
+    private static final Permission FORWARDING = new Permission("knox_email_permission_allow_forwarding", "Set allow email forwarding for ", "setAllowEmailForwarding") {
+        @Override
+        boolean isAllowed(EmailPolicy emailPolicy, String address) {
+            return emailPolicy.getAllowEmailForwarding(address);
+        }
+
+        @Override
+        boolean setAllowed(EmailPolicy emailPolicy, String address, boolean allowed) {
+            return emailPolicy.setAllowEmailForwarding(address, allowed);
+        }
+    };
+
+    private static final Permission HTML = new Permission("knox_email_permission_allow_html", "Set allowed html email for ", "setAllowHtmlEmail") {
+        @Override
+        boolean isAllowed(EmailPolicy emailPolicy, String address) {
+            return emailPolicy.getAllowHtmlEmail(address);
+        }
+
+        @Override
+        boolean setAllowed(EmailPolicy emailPolicy, String address, boolean allowed) {
+            return emailPolicy.setAllowHtmlEmail(address, allowed);
+        }
+    };
+
     public EmailPermissionTask(KnoxConfigCloningController controller) {
         super(controller);
+    }
+
+    // Restricts one permission for one address. The setter is called only when the permission is
+    // currently allowed; an already restricted address counts as success with no call. The result
+    // is recorded under the prefix joined to the address with no separator. Returns 1 on success.
+    private int restrict(EmailPolicy emailPolicy, Permission permission, String address, int pass, HashMap results) {
+        boolean result;
+        if (permission.isAllowed(emailPolicy, address)) {
+            result = permission.setAllowed(emailPolicy, address, false);
+            LogUtil.debug(tag, "actually " + permission.setterName + pass + ":false");
+        } else {
+            result = true;
+        }
+        LogUtil.info(tag, permission.logLabel + address + ", result=" + result);
+        results.put(permission.resultPrefix + address, result);
+        return result ? 1 : 0;
+    }
+
+    // A pending address is restricted and removed, so a later account with the same address is
+    // left restricted. An address missing from the config list is opened up again.
+    private int handleAccount(EmailPolicy emailPolicy, Permission permission, String address, HashSet pending, Collection<?> configured, HashMap results) {
+        if (pending.contains(address)) {
+            int succeeded = restrict(emailPolicy, permission, address, 0, results);
+            pending.remove(address);
+            return succeeded;
+        }
+        if (!configured.contains(address)) {
+            reopen(emailPolicy, permission, address);
+        }
+        return 0;
+    }
+
+    // Opening up is skipped when the permission is already allowed. Its outcome is logged but
+    // neither counted nor recorded in results.
+    private void reopen(EmailPolicy emailPolicy, Permission permission, String address) {
+        if (permission.isAllowed(emailPolicy, address)) {
+            return;
+        }
+        boolean result = permission.setAllowed(emailPolicy, address, true);
+        LogUtil.info(tag, "Reopen " + permission.setterName + " for " + address + ", result=" + result);
     }
 
     @Override
@@ -72,85 +138,25 @@
             Iterator iterator = accounts.iterator();
             int succeeded = 0;
             // A listed address is restricted; an address missing from the config list is opened up
-            // again. The opening-up calls are neither counted nor recorded in results.
+            // again when it is currently restricted. The opening-up calls are neither counted nor
+            // recorded in results.
             while (iterator.hasNext()) {
-                boolean result;
                 Account account = (Account)iterator.next();
                 LogUtil.debug(tag, "handle account:" + account.emailAddress);
-                if (forwardingAddresses.contains(account.emailAddress)) {
-                    // The setter is called only when forwarding is currently allowed; an already
-                    // restricted address counts as success with no call.
-                    if (emailPolicy.getAllowEmailForwarding(account.emailAddress)) {
-                        result = emailPolicy.setAllowEmailForwarding(account.emailAddress, false);
-                        LogUtil.debug(tag, "actually setAllowEmailForwarding0:false");
-                    } else {
-                        result = true;
-                    }
-                    LogUtil.info(tag, ("Set allow email forwarding for " + account.emailAddress + ", result=" + result));
-                    // The key is the prefix joined to the address with no separator.
-                    results.put("knox_email_permission_allow_forwarding" + account.emailAddress, result);
-                    if (result) {
-                        succeeded++;
-                    }
-                    // Removal leaves only addresses with no account for the second pass. A later
-                    // account with the same address is left restricted.
-                    forwardingAddresses.remove(account.emailAddress);
-                } else if (!config.getForwardingAddresses().contains(account.emailAddress)) {
-                    emailPolicy.setAllowEmailForwarding(account.emailAddress, true);
-                }
-                // Checked independently of forwarding, so a single account can contribute two
-                // counted items.
-                if (htmlAddresses.contains(account.emailAddress)) {
-                    if (emailPolicy.getAllowHtmlEmail(account.emailAddress)) {
-                        result = emailPolicy.setAllowHtmlEmail(account.emailAddress, false);
-                        LogUtil.debug(tag, "actually setAllowHtmlEmail0:false");
-                    } else {
-                        result = true;
-                    }
-                    LogUtil.info(tag, ("Set allowed html email for " + account.emailAddress + ", result=" + result));
-                    results.put("knox_email_permission_allow_html" + account.emailAddress, result);
-                    if (result) {
-                        succeeded++;
-                    }
-                    htmlAddresses.remove(account.emailAddress);
-                } else if (!config.getHtmlAddresses().contains(account.emailAddress)) {
-                    emailPolicy.setAllowHtmlEmail(account.emailAddress, true);
-                }
-            }
-            // Addresses that did not match any existing account
+                // Forwarding and html are checked independently, so a single account can
+                // contribute two counted items.
+                succeeded += handleAccount(emailPolicy, FORWARDING, account.emailAddress, forwardingAddresses, config.getForwardingAddresses(), results);
+                succeeded += handleAccount(emailPolicy, HTML, account.emailAddress, htmlAddresses, config.getHtmlAddresses(), results);
+            }
+            // Addresses that did not match any existing account are restricted by address alone
+            // and are counted and recorded like matched ones.
             iterator = forwardingAddresses.iterator();
-            // Leftover addresses are restricted by address alone and are counted and recorded like
-            // matched ones.
             while (iterator.hasNext()) {
-                String address = (String)iterator.next();
-                boolean result;
-                if (emailPolicy.getAllowEmailForwarding(address)) {
-                    result = emailPolicy.setAllowEmailForwarding(address, false);
-                    LogUtil.debug(tag, "actually setAllowEmailForwarding1:false");
-                } else {
-                    result = true;
-                }
-                LogUtil.info(tag, "Set allow email forwarding for " + address + ", result=" + result);
-                results.put("knox_email_permission_allow_forwarding" + address, result);
-                if (result) {
-                    succeeded++;
-                }
+                succeeded += restrict(emailPolicy, FORWARDING, (String)iterator.next(), 1, results);
             }
             iterator = htmlAddresses.iterator();
             while (iterator.hasNext()) {
-                String address = (String)iterator.next();
-                boolean result;
-                if (emailPolicy.getAllowHtmlEmail(address)) {
-                    result = emailPolicy.setAllowHtmlEmail(address, false);
-                    LogUtil.debug(tag, "actually setAllowHtmlEmail1:false");
-                } else {
-                    result = true;
-                }
-                LogUtil.info(tag, "Set allowed html email for " + address + ", result=" + result);
-                results.put("knox_email_permission_allow_html" + address, result);
-                if (result) {
-                    succeeded++;
-                }
+                succeeded += restrict(emailPolicy, HTML, (String)iterator.next(), 1, results);
             }
 
             boolean additionResult;
@@ -188,4 +194,22 @@
         // Rebuilds the config from the currently stored permission items on each call.
         setConfig(new EmailPermissionConfig(KnoxProviderUtils.getEmailPermissions()));
     }
+
+    // One per-address permission of EmailPolicy: how to read and write it, the prefix of its
+    // results key, the start of its info log line and the setter name used in debug logs.
+    private abstract static class Permission {
+        final String resultPrefix;
+        final String logLabel;
+        final String setterName;
+
+        Permission(String resultPrefix, String logLabel, String setterName) {
+            this.resultPrefix = resultPrefix;
+            this.logLabel = logLabel;
+            this.setterName = setterName;
+        }
+
+        abstract boolean isAllowed(EmailPolicy emailPolicy, String address);
+
+        abstract boolean setAllowed(EmailPolicy emailPolicy, String address, boolean allowed);
+    }
 }
